The promotions list in the shop home-page editor only reacts to taps, which open a promotion for editing. There is no gesture for acting on a promotion as a whole, such as removing it. The editor would have to squeeze that into the edit screen or add extra buttons to each row. Rows should also report long presses, with the row's current position, so the editor can offer removal or similar actions. The editor should decide whether it handled the press, and the existing tap behaviour must stay exactly as it is.

Today the adapter attaches exactly one listener to each row. In `onBindViewHolder` it sets a `View.OnClickListener` on `holder.itemView`, and on a tap it forwards `holder.getAdapterPosition()` to `onItemClickListener`, if one is set. The header comment says it plainly: the adapter only reports taps, and the caller owns the list and handles editing and list changes. That split is fine, but it leaves the caller only one signal. Any second action on a promotion has nowhere to hook in. Removing one is the obvious example, and the field comment on `promotions` already expects the caller to remove entries and notify the adapter.

A long press is the natural second gesture for a row in a list like this. The adapter already follows a pattern of a nested callback interface plus a setter, so I mirror it. A separate `OnItemLongClickListener` interface gets its own field and `setOnItemLongClickListener`. I keep it separate rather than adding a method to `OnItemClickListener`, because the editor activity already implements that interface as an anonymous class. Adding a method there would break it, while a separate interface leaves that code compiling and behaving exactly as now.

The callback returns a boolean, `onItemLongClick(View view, int position)`, rather than void. Android's `onLongClick` has to say whether the press was consumed. If it returns false, the view still performs its click when the finger lifts. If I hid that choice behind a void callback, I would have to pick one answer for every caller. Always returning true would swallow taps for a caller whose long-press handler decides not to act. Always returning false would open the edit screen right after a removal dialog appears. Passing the decision through keeps the caller in charge, and I say this in the interface's doc comment so nobody is surprised that a false return also yields a tap.

Position handling needs care. The tap path reads `getAdapterPosition()` at tap time and passes it on even when it is `RecyclerView.NO_POSITION`, and its comment says so. I leave that path alone, since changing what taps report is not part of this work. For long presses I check for `NO_POSITION` and return false instead of reporting it. A long press is the gesture most likely to lead to `promotions.remove(position)` in the caller, and `remove(-1)` would throw. A row that has just left the adapter has nothing left to act on anyway. Returning false there means the press is simply unhandled.

When no long-click listener is set, the handler returns false straight away. Calling `setOnLongClickListener` makes the row long-clickable even when nobody listens. Because the answer is false, the view falls through to the click on release, which matches what happens today. Today the row is not long-clickable, so a long hold ends as a plain tap. I therefore set the listener unconditionally in `onBindViewHolder`, just as the click listener is, instead of binding it only when a callback exists. That avoids stale listeners on recycled holders and keeps the binding code uniform.

Take a list of three promotions and a long press on the second row, at position 1. Under the present lines the row is not long-clickable. Holding and releasing produces a single `onItemClick(v, 1)`, and the editor opens promotion 1 for editing. Under the new lines, with a long-click listener that shows a removal prompt and returns true, the caller gets `onItemLongClick(v, 1)` and no tap follows. If that listener returns false, the caller gets `onItemLongClick(v, 1)` and then `onItemClick(v, 1)` on release. If the editor never sets a long-click listener, the result is the same single `onItemClick(v, 1)` as today.

Now suppose the editor removes position 0 and calls `notifyItemRemoved(0)`. A long press on the row that used to be at position 1 and is now at 0 reports position 0. `getAdapterPosition()` is read inside `onLongClick`, not captured at bind time, so removals above a row are reflected the same way they already are for taps.

Two comments become false and have to change. The file header says the adapter "only reports taps", and the class doc mentions only taps. Both should say that long presses are reported too, and that the caller's answer decides whether the press is consumed. The new interface gets its own doc comment covering the return value and the skipped `NO_POSITION` case, and the setter is placed beside the existing one.

Nothing else in the file needs to move. `onCreateViewHolder` still builds the same row, and the `ViewHolder` keeps its fields. Glide loading, `getItemCount` and the tap listener stay untouched. The editor activity keeps constructing the adapter with the context and its `ArrayList` and setting only the item click listener. Its behaviour is unchanged until it opts in.

A test should pin down four things. With no long-click listener, a long press followed by release yields exactly one tap callback with the row's position. With a listener that returns true, the listener receives the current adapter position and no tap is delivered. With a listener that returns false, both callbacks arrive in that order. For a holder whose position is `NO_POSITION`, the long-click listener is never called and `onLongClick` returns false.

@@ -1,8 +1,8 @@
 /*
  * Binds an ArrayList of PromotionBean to rows built in code. Each row has a 60 dp square picture
  * on the left and a column of title over description in the rest of the width. Pictures load
- * through Glide and fall back to default_image. The adapter only reports taps, and the caller,
- * which owns the list, handles editing and list changes.
+ * through Glide and fall back to default_image. The adapter only reports taps and long presses,
+ * and the caller, which owns the list, handles editing, removal and list changes.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -22,7 +22,9 @@
 
 /**
  * Promotions of the shop home-page editor: each row shows a promotion's picture beside its title
- * and description. A tap on a row reports its position, for editing that promotion.
+ * and description. A tap on a row reports its position, for editing that promotion. A long press
+ * reports the position as well, for removing or otherwise acting on that promotion; the caller's
+ * answer decides whether the press is consumed.
  */
 public class MyPromotionAdapter extends RecyclerView.Adapter<MyPromotionAdapter.ViewHolder> {
     private Context mContext;
@@ -32,6 +34,7 @@
      */
     private ArrayList<PromotionBean> promotions;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyPromotionAdapter(Context context, ArrayList<PromotionBean> promotions) {
         this.mContext = context;
@@ -40,6 +43,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -86,6 +93,23 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    // Unhandled, so releasing the press still counts as a tap, as without a
+                    // long-press listener.
+                    return false;
+                }
+                // A row that has just been removed has no position left to act on, so the press
+                // is left unhandled rather than reported with RecyclerView.NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -110,4 +134,17 @@
 
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told of a long press on a row, with the row's position at the time of the press. It is not
+     * told of rows that have just been removed.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true if the press was handled; returning false lets the release of the press
+         * also be reported as a tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
